Resizing the reader (rotation, or a new scroll bar width) leaves it in a poor state. Words that were cut to fit a narrow width stay cut after the view gets wider. The top line index and scroll offset are not brought back in line with the new layout, so the view can show the wrong text, show nothing at all, or fail on the next page step. The cursor can also move to another link without the listener hearing about it. After a resize, the reader should show the same passage, keep whole words whole and keep the same cursor target.

Today setBounds recomputes contentWidth and viewHeight. When a document is loaded it then runs layoutItems and centerItems, followed by moveDown and then moveUp. The comment there already says the cursor can end up on a different block. That is the most obvious problem, but the others matter more. The layout fills segments from scratch, and nothing brings topSegment or scrollY back in line with the new lines. setBounds also never sets dirty, so with a background buffer the old image is drawn again unless one of the two cursor steps happens to scroll.

Here is what that looks like. Say the view is 176 wide, so contentWidth is 176 - 10 - 2*2 = 162. The reader sits with topSegment at 40 in a long article and then rotates to 220 wide, giving 220 - 10 - 4 = 206. Wider lines mean fewer of them; say the article now takes 30 lines. topSegment is still 40, so paintSegments starts its loop past the end and draws only the background. lastVisibleSegment reports 40. With no cursor, pressing UP reaches alignTopSegment(39) on a vector of 30 elements and throws. Even when the new layout still has a line 40, it is different text, and scrollY keeps the old pixel offset. The moveDown and moveUp pair fixes this only if the cursor's line looks off screen against the stale scrollY, and only when a cursor exists.

The cursor steps cause harm of their own. If the cursor is on the last link, moveDown finds nothing, restores cursorItem and returns false. moveUp then steps back to the previous link. A plain rotation has moved the cursor one target back. setBounds does not call notifyListener, so the listener keeps showing the old href while FIRE now opens a different one.

The second weakness is in the splitting pass of layoutItems. A block longer than contentWidth has characters cut off its end, and the rest goes into a copy inserted right after it. The comment states that splits stay in document.blocks and no later layout joins them back. So a word measuring 180 px at width 162 becomes, for example, a 158 px head and a 22 px tail. After widening to 206 the whole word would fit, but the two pieces are laid out as separate blocks. The tail is a copy of the head, probably with the same spaceBefore. The wrap logic can therefore put the break between the pieces, in the middle of the word. These pieces also build up if the width changes back and forth.

I want a resize to behave as if the document had been laid out for the new width from the start, while the reader keeps their place. That means two things: the split pieces must be undone before measuring again, and the position must be carried by something that survives layout. Segment indexes and pixel offsets do not survive; block indexes almost do.

To undo the splits I record every fragment the splitting pass creates, keeping the object reference in a Vector. At the start of each layout I walk document.blocks from the end. Each recorded fragment has its text appended to the block before it and is then removed. Walking backwards handles chains: when a tail was split again, its own tail sits right after it and is folded in first. The head then regains its full original text, because the tail was made from substring(block.text.length()) of the untrimmed copy. I compare fragments by reference with ==, since Vector.indexOf would use equals and I do not want to depend on how TextBlock defines it. pixelWidth on the rejoined block is stale until the first loop of layoutItems measures it again, and that loop always runs right after.

Index changes are the subtle part. The split pass inserts at i + 1 and the rejoin removes at i, and both shift the meaning of every later block index. cursorItem is such an index, and so is the top-of-view anchor I need. One small helper updates both. On an insertion, indexes at or after the new position move up by one. On a removal, indexes at or after the removed position move down by one, so an index that pointed at a fragment ends up on its head, which now holds the fragment's text. A fragment is never at index 0, because its source always comes before it, so the shift cannot go negative.

For the position I take the anchor in setBounds before the relayout. It is the first block of the current top line, clamped with Math.min in case topSegment is already past the end. After layout and centering, a restore step finds the segment that now contains that block and makes it the top line. It then calls alignToBottom, the same pull-back that moveDown uses so the end of the text does not leave empty space below. If segmentIndexAt returns -1, which the code allows for leading blank lines that were never given a segment, I fall back to line 0. If there are no segments at all, topSegment and scrollY go to 0. The restore step always sets dirty, so the back buffer is rebuilt.

The cursor is not moved any more. It stays on the same TextBlock object, and its index is only adjusted by the shifts. If it has a cursor and its line ends up above topSegment, that line becomes the top line and is aligned as before. If it is below lastVisibleSegment, alignTopSegment makes it the bottom visible line, which matches moveUp's scrolling. The href behind the cursor therefore does not change, so leaving notifyListener out of setBounds is now correct rather than a gap. I also keep it out on purpose. setBounds holds the monitor on this, and the FIRE path takes the lock and then calls the synchronized lastVisibleSegment. Notifying from inside setBounds would take the two locks in the opposite order.

One alternative is to keep the moveDown and moveUp pair and only clamp topSegment into range. That removes the crash but still shows the wrong passage and still lets the cursor drift. Another is to store the original text on each block and never change document.blocks. That would mean changing TextBlock, or having paint and navigation track sub-block pieces, which is far more than this view needs.

setDocument needs attention too. Before switching documents it folds any fragments back into the outgoing document, so a builder that is handed in again arrives unsplit. A null document still only clears the lines and returns before the listener is told anything, as its comment says. The cursor and top line were already reset to 0 there, and I reset the anchor with them. The rejoin at the top of layoutItems costs almost nothing on a fresh document: the fragment list has just been emptied, so its loop stops at once.

On the edge cases: a width of 0 from the early construction path only reaches setBounds through setScrollBarWidth while document is still null, and that path is untouched. A block that is split twice at a very narrow width and then rejoined comes back as exactly one block with its full text. getCurrentText already joins a run of same-kind blocks, so it returns the same string before and after.

A test should narrow the view, widen it, and narrow it again, then check that the block count and texts equal the document as handed in, apart from the splits the current width needs. After each resize it should check that topSegment is a valid index, that the top line contains the anchored block, and that cursorItem still refers to the same TextBlock object. It should also cover the cursor on the last link: the cursor must stay on that link after a rotation. It should cover a view with no cursor, scrolled deep into the text and then widened, where the screen must not go blank and UP must not throw.

@@ -5,7 +5,9 @@
  * gives each block its x and y; centerItems then shifts centered lines. Navigation changes
  * cursorItem, topSegment and scrollY and sets dirty so that paint rebuilds its back buffer. After
  * each move the focused block's href goes to the LinkListener. Layout must run before any
- * navigation, because segmentIndexAt and every scroll step read segments.
+ * navigation, because segmentIndexAt and every scroll step read segments. A resize folds blocks
+ * split for the old width back together before the new layout, then returns the view to the text
+ * that began the top line and keeps the cursor on its block.
  */
 import java.util.Vector;
 
@@ -78,6 +80,19 @@
 	private int viewHeight;
 	private int padding = 2;
 	private int reserved = 0;
+
+	/**
+	 * Blocks that layout cut off the end of an over-wide block, in the order they were made.
+	 * Each one sits right after its source in document.blocks until the next layout folds it
+	 * back, so a wider view does not keep words broken at an old width.
+	 */
+	private Vector splitBlocks = new Vector();
+
+	/**
+	 * Block at the start of the top line before a relayout; kept in step with block insertions
+	 * and removals so the view can return to the same text afterwards.
+	 */
+	private int anchorItem = 0;
 	
 	public ReaderView(
 		UiController controller,
@@ -250,9 +265,47 @@
 		}
 	}
 
+	/**
+	 * Folds every fragment made by an earlier layout back into the block before it, walking
+	 * from the end so that a fragment that was split again is first joined to its own head.
+	 * cursorItem and anchorItem follow the removed positions.
+	 */
+	private void rejoinSplitBlocks()
+	{
+		for (int i = document.blocks.size() - 1; (i > 0) && (splitBlocks.size() > 0); i--) {
+			TextBlock block = (TextBlock) document.blocks.elementAt(i);
+			if (!takeSplitBlock(block))
+				continue;
+
+			// Источник фрагмента стоит прямо перед ним
+			TextBlock source = (TextBlock) document.blocks.elementAt(i - 1);
+			source.text = source.text + block.text;
+			document.blocks.removeElementAt(i);
+			shiftItems(i, -1);
+		}
+
+		splitBlocks.removeAllElements();
+	}
+
+	// Fragments are compared by reference, since they are tracked as objects, not by value
+	private boolean takeSplitBlock(TextBlock block)
+	{
+		for (int i = 0; i < splitBlocks.size(); i++) {
+			if (splitBlocks.elementAt(i) == block) {
+				splitBlocks.removeElementAt(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	// Выравнивание
 	private void layoutItems()
 	{
+    	// Words split for an earlier width are whole again before they are measured
+    	rejoinSplitBlocks();
+
     	// Инициализация
     	for (int i = 0, counter = document.blocks.size(); i < counter; i++) {
     		TextBlock block = (TextBlock) document.blocks.elementAt(i);
@@ -288,7 +341,8 @@
     		// A block of more than one character that is wider than contentWidth loses characters
     		// from its end until it fits or one is left. The cut characters go into a copy
     		// inserted right after it, which this same loop checks next and may split again.
-    		// Splits stay in document.blocks and no later layout joins them back.
+    		// Each cut copy is recorded, and the next layout joins it back to its source before
+    		// measuring, so splits never outlive the width they were made for.
     		if ((block.text.length() != 1) &&
     			(block.pixelWidth > contentWidth)) {
 
@@ -321,6 +375,8 @@
                     font.stringWidth(nextBlock.text);
 
     			document.blocks.insertElementAt(nextBlock, (i + 1));
+    			splitBlocks.addElement(nextBlock);
+    			shiftItems(i + 1, 1);
     		}
     	} // Исключение слов за границами
 
@@ -571,6 +627,10 @@
     public final void setDocument(HtmlTextBuilder document)
     {
         synchronized(this) {
+            // Blocks split for this view are joined back into the outgoing document first, so it
+            // is left as it was handed in.
+            if (this.document != null)
+                rejoinSplitBlocks();
             this.document = document;
             // A null document only clears the lines and returns before the listener is told
             // anything.
@@ -587,7 +647,7 @@
             document.reset();
             // Cursor and top line are reset before layout, so stale indexes from the previous
             // document are never used.
-            topSegment = cursorItem = 0;
+            topSegment = cursorItem = anchorItem = 0;
             layoutItems();
             centerItems();
             dirty = true;
@@ -1008,6 +1068,19 @@
 
 		return -1;
     }
+
+    /**
+     * Keeps cursorItem and anchorItem on the same blocks when document.blocks changes at index:
+     * delta 1 for an insertion there, -1 for a removal, which moves an index pointing at the
+     * removed block onto the one before it.
+     */
+    private void shiftItems(int index, int delta)
+    {
+    	if (cursorItem >= index)
+    		cursorItem += delta;
+    	if (anchorItem >= index)
+    		anchorItem += delta;
+    }
         
     private synchronized void alignTopSegment(int topSegment) 
     {  
@@ -1119,15 +1192,58 @@
     			0, scrollBarWidth, height - 1);
     	contentWidth = width - scrollBarWidth - 2 * padding;
     	viewHeight = height;
-    	// A resize re-runs layout for the new width; moveDown then moveUp re-apply the scroll
-    	// checks to the new line positions. The cursor can end on a different block if one of the
-    	// steps fails.
+    	// A resize re-runs layout for the new width. Words split for the old width are joined
+    	// again first, and afterwards the view returns to the block that began the top line; the
+    	// cursor stays on its block and is only scrolled into view.
     	if (document != null) {
+    		anchorItem = 0;
+    		if (segments.size() > 0) {
+    			int anchorSegment = Math.min(topSegment, segments.size() - 1);
+    			anchorItem = ((LineSegment) segments.elementAt(anchorSegment)).firstBlock;
+    		}
+
     		layoutItems();
     		centerItems();
-    		moveDown();
-    		moveUp();
-		}
+    		restorePosition();
+		}
+    }
+
+    /**
+     * Brings topSegment and scrollY back in line with a fresh layout: the line holding
+     * anchorItem becomes the top one, then the cursor's line is scrolled into view if needed.
+     * The cursor block itself never changes, so the listener's href stays valid.
+     */
+    private void restorePosition()
+    {
+    	dirty = true;
+    	if (segments.size() == 0) {
+    		topSegment = 0;
+    		scrollY = 0;
+    		return;
+    	}
+
+    	// Блок вне отрезков (пустые строки в начале) - к началу текста
+    	int anchorSegment = segmentIndexAt(anchorItem);
+    	if (anchorSegment < 0)
+    		anchorSegment = 0;
+
+    	setTopSegment(anchorSegment);
+    	alignToBottom();
+
+    	if (!hasCursor)
+    		return;
+
+    	// Курсор должен остаться на экране
+    	int cursorSegment = segmentIndexAt(cursorItem);
+    	if (cursorSegment < 0)
+    		return;
+
+    	if (cursorSegment < topSegment) {
+    		setTopSegment(cursorSegment);
+    		alignToBottom();
+    	} else if (cursorSegment > lastVisibleSegment()) {
+    		alignTopSegment(cursorSegment);
+    	}
     }
         
     public final void setScrollBarWidth(int scrollBarWidth)
